The indicator bar drawn over the image can only grow from the image's left edge towards the tracked x position. A screen that needs the opposite side covered, such as a comparison slider whose right part is marked or a right-to-left layout, cannot use this callback.

Let whoever constructs it choose a bar that runs from the tracked position to the image's right edge. In that mode the bar must stay within the image, whatever the position. Existing construction must keep working and draw exactly as it does now, and later drawing must not be shifted.

Today the callback has one idea of where the bar sits. The position is clamped to the canvas and truncated into pressedColor, dp turns it into a distance from the image's left edge, and borderWidth is that distance truncated to an int. The rectangle is then drawn at Offset.ZERO, which is the image's top-left corner after the first translation. Nothing a caller passes can move the origin, so the covered part is always the left one.

The need follows directly from that. A caller who wants the right part covered has no argument for it, and no value of frameRate produces it: changing the position only makes the left bar longer or shorter. Mirroring the whole canvas from outside would presumably flip the image too, which is not what such a screen wants. So the choice belongs here, next to the code that already knows where the image edge is.

I add a boolean, frameFromRight, stored in a field like the other inputs. An enum of sides would read a little better at the call site, but there are only two meaningful horizontal anchors for a bar of full image height, and a flag keeps the callback as plain as it is. The existing nine-argument constructor stays with the same signature and passes false, so code that constructs the callback today still compiles and gets the left-anchored bar.

The arithmetic can lean on what is there. Once truncated, dp is already the column inside the image where the bar ends in the present mode. For the right-anchored bar the same column is where it begins, and the width is frameOffsetX minus that column. Deriving the width from the truncated start, rather than truncating a second float, means both modes agree on the same column, so there is neither a gap nor an overlap between the area one covers and the area the other covers.

Take a canvas 1000 wide, an image 800 wide and a position of 300. Then dp is (800 - 1000) / 2 + 300, which is 200. The present lines draw a bar from 0 with width 200, and they still do when the flag is false. With the flag set, the bar starts at 200 and is 600 wide, ending exactly at 800, the image's right edge.

An odd difference shows why the truncation matters. With an image 801 wide on the same canvas, dp is 200.5 and the left bar is 200 wide. The right bar starts at 200 and is 601 wide, and the two add up to 801. Had I truncated 801 minus 200.5 by itself, I would have got 600 and lost a column at one end.

The ends of the range need a decision. The position is clamped to the canvas, not to the image, so with the 800-wide image a position of 950 gives dp 850 and a position of 50 gives dp -50. Left unbounded, the right-anchored bar would get a width of -50 in the first case, and in the second it would start 50 to the left of the image. I therefore bound the start to between 0 and frameOffsetX. The first case becomes a start of 800 and a width of 0, the second a start of 0 and a width of 800, which covers the whole image.

The left-anchored mode has the matching oddities: at 950 its width is 850, past the image, and at 50 its width is -50. I leave those alone on purpose. Whoever uses the callback now may have settled on that look, and this work is about offering another anchor, not about redrawing the existing one. The field's comment and the class comment say that the bound applies to the new mode, so the difference is stated and not left to be discovered.

Moving the origin could be done by building a non-zero Offset for the rectangle, but these lines only ever use Offset.ZERO, and packing one by hand would tie the class to the layout of that value. The transform is already the way this code positions things, so I shift it by the start column just before the bar is drawn and keep Offset.ZERO as the origin. The image has been drawn by then, so it does not move.

That second shift has to be undone as well, because later drawing in the scope relies on the transform coming back. The closing translation now subtracts both the image shift and the bar's start column. In the example the shift to the right is 100 and then 200, and the closing call moves back by 300. When the flag is false the start column is 0 and no extra translation is made, so the closing call receives the same values as before.

Some comments would become wrong if left as they are. The class comment says that the bar starts at the left edge, the one above dp calls it the width of the revealed part, and the one before the first translation says the bar's origin lines up with the image. Each has to describe both modes, otherwise the next reader will take the left anchor for the only one.

A test should use a draw scope that records translations and rectangles. For the old constructor it should pin width 200 at position 300 and a closing shift equal and opposite to the opening one. For the new mode it should pin start and width at 300, 50 and 950, and check that the horizontal translations sum to zero each time. The 801-wide image is worth one case too, since it guards the shared column.

@@ -2,7 +2,9 @@
  * Canvas draw callback that draws a bitmap offset inside the canvas and a filled bar over it. The
  * bitmap is drawn after a translation derived from the canvas size and the frame offsets. The bar,
  * painted in ColorPalette.INDICATOR_COLOR, starts at the image's left edge and extends to the x of
- * frameRate, clamped to the canvas width. The transform is shifted back at the end so later
+ * frameRate, clamped to the canvas width. When frameFromRight is set, the bar starts at that x
+ * instead and extends to the image's right edge, without ever leaving the image. The transform is
+ * shifted back at the end so later
  * drawing in the scope is not moved.
  */
 package ads;
@@ -44,6 +46,12 @@
     public final float frameSurfaceAlpha;
     public final ColorFilter framePadding;
     public final int frameWidth;
+    /**
+     * Whether the bar covers the part of the image to the right of frameRate's x instead of the
+     * part to the left of it. Only the right-hand bar is kept within the image; the left-hand one
+     * follows x up to the canvas edges.
+     */
+    public final boolean frameFromRight;
 
     public OffsetCanvasDraw(int frameOffsetX,
                      long frameRate,
@@ -55,6 +63,35 @@
                      ColorFilter framePadding,
                      int frameWidth)
     {
+        this(frameOffsetX,
+                frameRate,
+                frameOffsetY,
+                frameClip,
+                frameShape,
+                frameSurface,
+                frameSurfaceAlpha,
+                framePadding,
+                frameWidth,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of the side the bar is attached to.
+     *
+     * @param frameFromRight true to run the bar from frameRate's x to the image's right edge,
+     *                       false to run it from the image's left edge to that x
+     */
+    public OffsetCanvasDraw(int frameOffsetX,
+                     long frameRate,
+                     int frameOffsetY,
+                     ImageBitmap frameClip,
+                     int frameShape,
+                     int frameSurface,
+                     float frameSurfaceAlpha,
+                     ColorFilter framePadding,
+                     int frameWidth,
+                     boolean frameFromRight)
+    {
         super(1);
         this.frameOffsetX = frameOffsetX;
         this.frameRate = frameRate;
@@ -65,6 +102,7 @@
         this.frameSurfaceAlpha = frameSurfaceAlpha;
         this.framePadding = framePadding;
         this.frameWidth = frameWidth;
+        this.frameFromRight = frameFromRight;
     }
 
     @Override
@@ -79,7 +117,8 @@
         // Clamped to 0..canvas width, then truncated to int. Example: with a width of 1000, x =
         // 1200 gives 1000 and x = -5 gives 0.
         int pressedColor = (int) RangeUtils.coerceIn(minWidth, 0.0f, frameTitle);
-        // Width of the revealed part, measured from the left edge of the image.
+        // Distance of x from the left edge of the image. This is the width of a bar attached to
+        // the left edge, and the start of a bar attached to the right edge.
         float dp = (this.frameOffsetX - frameTitle) / 2.0f + pressedColor;
         // Half of the canvas height left after frameOffsetY, used as the vertical shift.
         float sy = (-(float) this.frameOffsetY + frameFooter) / 2.0f;
@@ -97,20 +136,31 @@
         float surface = this.frameSurfaceAlpha;
         ColorFilter surfaceAlpha = this.framePadding;
         int padding = this.frameWidth;
-        // From here on (0, 0) is the image's top-left corner, so the bar's Offset.ZERO origin
-        // lines up with the image.
+        // From here on (0, 0) is the image's top-left corner, so the Offset.ZERO origin of a bar
+        // attached to the left edge lines up with the image. A bar attached to the right edge
+        // gets a further horizontal shift below.
         frameOverlays.getDrawContext().getTransform().translate(sx, sy);
         DrawStyles.drawImage(frameOverlays, shadowElevation, background, selectedColor,
                 elevation, surface, surfaceAlpha, padding, 330);
         long cardBorder = ColorPalette.INDICATOR_COLOR;
         long borderCornerRadius = Offset.ZERO;
+        int borderStart = 0;
         // The cast truncates the bar width toward zero.
         int borderWidth = (int) dp;
+        if (this.frameFromRight)
+        {
+            // The truncated column is shared by both modes, so their bars meet without a gap. It
+            // is bounded to the image because x is only clamped to the canvas.
+            borderStart = Math.max(0, Math.min(borderWidth, this.frameOffsetX));
+            borderWidth = this.frameOffsetX - borderStart;
+            frameOverlays.getDrawContext().getTransform().translate(borderStart, 0.0f);
+        }
         // The bar's height is frameOffsetY, the same value packed as the second component of
         // elevation.
         DrawStyles.drawRect(frameOverlays, cardBorder, borderCornerRadius, com.bumptech.glide.d_2.b(borderWidth, this.frameOffsetY), 1.0F, DrawStyles.FILL, null, 0);
-        // Reverses the translation applied before drawing.
-        frameOverlays.getDrawContext().getTransform().translate(-sx, -sy);
+        // Reverses the translation applied before drawing, and the bar's own shift if there was
+        // one.
+        frameOverlays.getDrawContext().getTransform().translate(-sx - borderStart, -sy);
         return Unit.INSTANCE;
     }
 }
